Blocking a user takes two server requests, and the code for each is written out in full, so the two copies differ only in the step they ask for. The two failure handlers are also identical, and the switch between the confirmation content and the progress bar is spelled out twice in opposite directions. Anyone who changes how a step is requested or judged, or what the screen shows meanwhile, has to keep matching places in agreement. Each of these should be stated once. Requests, their order, the socket notice and what the user sees must stay as they are.

The blocking flow has two server steps with a socket notice between them. Each step builds an HttpUrl, wraps it in a Request, takes OkHolder.instance, executes the call through FirebasePerfOkHttpClient and checks whether the body is empty. The two passages are the same line for line, apart from the digit at the end of app_bloquear_new_paso_1 and app_bloquear_new_paso_2. The step number is the only real information in the second copy, and it is buried in about fifteen lines of setup.

The error handling repeats in the same way. Step 1 has its own try block, whose catch calls restoreBlockUi() and returns. The rest of the method sits in a second try block whose catch does exactly the same. Two try blocks suggest that a failure in step 1 is treated differently from a later one, and a reader has to compare both handlers to find out that it is not.

The third repetition is in the views. The click listener hides textViewBloqueado, bloqueadoLeave and bloqueadoSend and shows progressBarBloqueado, while restoreBlockUi() assigns the opposite value to the same four views. If someone adds a view to the confirmation content and remembers only the listener, that view stays hidden after a failed block. The two lists are really one state with two values, so I want one function that takes that state.

For the requests I add a private requestBlockStep(step: Int) that returns a Boolean. It builds the path from the step number, executes the call and reports whether the body has any content. An Int is enough, because the two paths share everything else: the leading segment, the token and blockedId. Passing the whole path would work too, but it would leave the token and blockedId repeated at both call sites, which is part of what I want to remove.

I keep the decision about what to do on failure in blockUser and out of the helper. The helper could call restoreBlockUi() itself, but then it would mix a network question with a screen change, and the caller would still need to know whether to stop. With a Boolean result, blockUser reads as the sequence it is: step 1, notice, step 2, then bloqueado(). The helper also lets exceptions through, so a failed connection still ends in the catch of blockUser.

Joining the two try blocks is safe because their handlers are equal and the first one always leaves the method. If step 1 throws, control goes to the remaining catch, which restores the screen, and nothing after the throw runs. The socket notice is therefore still not sent in that case. The return at the end of the remaining catch has nothing after it to skip, so it can go.

Two concrete cases show that the test on the body does not change. If step 1 answers with an empty string, the present condition compares length 0 with <= 0, which is true, so the screen is restored and the method returns. Under the new lines isNotEmpty() gives false, requestBlockStep(1) returns false, and the negated condition enters the same branch. If the body is "ok", the present length is 2 and the condition is false; the new helper returns true, and the method goes on to build the JSON. A length is never negative, so <= 0 and empty mean the same thing.

The paths also come out equal. With blockedId set to "4821" and a token of "abc", step 1 asks today for bloqueados/app_bloquear_new_paso_1/abc/4821, and step 2 asks for the same path with paso_2. With the step number placed in the string, requestBlockStep(1) and requestBlockStep(2) produce those two paths exactly. The token and blockedId are still read when each step starts, not once for both, so the moment at which they are read does not move either.

The order around the notice deserves care, because the existing comments state it as intended behaviour. The notice goes out after step 1 succeeds and before step 2 is requested, and it is skipped when there is no socket while step 2 still runs. The emit stays between the two calls, so a step 2 that answers with an empty body or throws still leaves the notice sent and the screen restored. I keep the comment about step 1 above its check, since it remains true there.

For the views, showBlockInProgress(true) gives the three content views GONE and the progress bar VISIBLE, and showBlockInProgress(false) gives the reverse. On restore, the progress bar is now set last instead of first. All four assignments run in the same block on Dispatchers.Main, so no frame is drawn between them and the user sees no difference. restoreBlockUi() keeps its switch to the main dispatcher, because blockUser is launched on Dispatchers.IO. The listener can call the new function directly, because click listeners run on the main thread.

Other code in the program casts objects to BloqueadoActivity, and probably goes on to use its public members. I therefore leave the names and visibility of those members alone and make both new functions private. No import has to change, since every type involved is already in use here.

A test should pin down the sequence more than the helpers. With both bodies non-empty, it should see the two paths in order, one "bloquear" notice between them and then the call to bloqueado(). With step 1 empty or throwing, it should see no notice, no second request and the confirmation content back on screen. With step 2 empty, it should see the notice sent and the content restored. A null socket should still lead to the second request. Whether OkHolder.instance can be replaced by a test client still has to be checked; if it cannot, these cases need a manual run.

@@ -36,42 +36,30 @@
         binding.bloqueadoLeave.setOnClickListener { finish() }
         // Como MultiActionClickListener(2): se oculta el contenido y se bloquea en IO.
         binding.bloqueadoSend.setOnClickListener {
-            binding.textViewBloqueado.visibility = View.GONE
-            binding.bloqueadoLeave.visibility = View.GONE
-            binding.bloqueadoSend.visibility = View.GONE
-            binding.progressBarBloqueado.visibility = View.VISIBLE
+            showBlockInProgress(true)
             lifecycleScope.launch(Dispatchers.IO) { blockUser(SocketIOClient.getInstance(applicationContext)) }
         }
+    }
+
+    // Durante el bloqueo solo se ve la barra de progreso; si no, el texto y los dos botones.
+    private fun showBlockInProgress(inProgress: Boolean) {
+        val contentVisibility = if (inProgress) View.GONE else View.VISIBLE
+        binding.textViewBloqueado.visibility = contentVisibility
+        binding.bloqueadoLeave.visibility = contentVisibility
+        binding.bloqueadoSend.visibility = contentVisibility
+        binding.progressBarBloqueado.visibility = if (inProgress) View.VISIBLE else View.GONE
     }
 
     // AppTaskLambda 7 — Bloquea a un usuario en dos pasos y avisa por el socket.
     private suspend fun blockUser(socket: Socket?) {
         try {
-            val br = HttpUrl.Builder()
-                .apply {
-                    scheme("https")
-                    host("www.service.example")
-                    addPathSegments("bloqueados/app_bloquear_new_paso_1/${Xtudr.userToken}/${blockedId}")
-                }
-                .build()
-
-            val request = Request.Builder()
-                .url(br)
-                .build()
-
-            val client = OkHolder.instance
             // An empty body or any exception in step 1 ends the whole method, so neither the
             // socket notice nor step 2 happens.
-            if (FirebasePerfOkHttpClient.execute(client.newCall(request)).body.string().length <= 0) {
+            if (!requestBlockStep(1)) {
                 restoreBlockUi()
                 return
             }
-        } catch (e: Exception) {
-            restoreBlockUi()
-            return
-        }
 
-        try {
             val json = JSONObject()
             json.put("from", Xtudr.userId)
             json.put("bloqueado", blockedId)
@@ -79,36 +67,35 @@
             // before step 2, so it is sent even if step 2 then fails.
             socket?.emit("bloquear", json)
 
-            val br = HttpUrl.Builder()
-                .apply {
-                    scheme("https")
-                    host("www.service.example")
-                    addPathSegments("bloqueados/app_bloquear_new_paso_2/${Xtudr.userToken}/${blockedId}")
-                }
-                .build()
-
-            val request = Request.Builder()
-                .url(br)
-                .build()
-
-            val client = OkHolder.instance
-            if (FirebasePerfOkHttpClient.execute(client.newCall(request)).body.string().length <= 0) {
+            if (!requestBlockStep(2)) {
                 restoreBlockUi()
                 return
             }
             withContext(Dispatchers.Main) { bloqueado() }
         } catch (e: Exception) {
             restoreBlockUi()
-            return
         }
     }
 
-    private suspend fun restoreBlockUi() = withContext(Dispatchers.Main) {
-        binding.progressBarBloqueado.visibility = View.GONE
-        binding.textViewBloqueado.visibility = View.VISIBLE
-        binding.bloqueadoLeave.visibility = View.VISIBLE
-        binding.bloqueadoSend.visibility = View.VISIBLE
+    // Pide al servidor un paso del bloqueo (1 o 2); solo sale bien si la respuesta trae cuerpo.
+    private fun requestBlockStep(step: Int): Boolean {
+        val url = HttpUrl.Builder()
+            .apply {
+                scheme("https")
+                host("www.service.example")
+                addPathSegments("bloqueados/app_bloquear_new_paso_${step}/${Xtudr.userToken}/${blockedId}")
+            }
+            .build()
+
+        val request = Request.Builder()
+            .url(url)
+            .build()
+
+        val client = OkHolder.instance
+        return FirebasePerfOkHttpClient.execute(client.newCall(request)).body.string().isNotEmpty()
     }
+
+    private suspend fun restoreBlockUi() = withContext(Dispatchers.Main) { showBlockInProgress(false) }
 
     /** Tras el bloqueo se vuelve a la rejilla, que ya no muestra al usuario. */
     fun bloqueado() {
